Every thumbnail in the cart goods strip is forced to the single size from the item_goods_list_width/height dimens. Screens that embed the strip cannot show larger or more compact thumbnails. Callers should be able to choose the thumbnail size, and rows should keep today's size when they don't.

Today onBindItem builds a fresh LinearLayout.LayoutParams for each row. The width and height come straight from the item_goods_list_width and item_goods_list_height dimens, and that replaces whatever params the inflated layout had. The size is therefore fixed twice over. The XML value is discarded, and the adapter offers no way to pass anything else. A screen that wants a denser or roomier strip would have to copy the whole adapter just to change two numbers.

The smallest fitting addition is a pixel size the caller can set, held on the adapter and used when the params are built. I keep the dimens as the fallback instead of removing them. Any side that is not set, or is set to a non-positive value, resolves to the same dimens lookup as now. Existing code such as CheckoutGoodsAdapter only calls new CartGoodsAdapter(context), so it keeps exactly the current size. I resolve each side on its own, so a caller can override only the width and leave the height alone. I don't make the size a constructor argument, because that would force the existing call site to change or need a second constructor for a rarely used option.

The margins are not touched. Only the first row still gets the gutter_l left inset, and every row keeps the gutter_xxxxl top, gutter_xxxl right and gutter_m bottom margins. The setter only stores values, so it affects rows bound after it is called. The comment on it says so, and a caller setting it after data is shown has to refresh the adapter itself. The old comment said the size always comes from dimens, and that now has to describe the override too.

With no call to setThumbnailSize, both fields stay -1, so width and height come from the two dimens, the same as today. After setThumbnailSize(120, 0), each row gets a width of 120 px, and its height still comes from item_goods_list_height. A test should pin down both cases, plus a negative value falling back to the dimens.

@@ -27,6 +27,19 @@
         super(context);
     }
 
+    // Thumbnail size in pixels; a non-positive value means "use the dimens default".
+    private int thumbWidth = -1;
+    private int thumbHeight = -1;
+
+    /**
+     * Overrides the fixed thumbnail size in pixels for rows bound after this call. Pass a
+     * non-positive value for either side to keep the dimens default for that side.
+     */
+    public void setThumbnailSize(int widthPx, int heightPx) {
+        thumbWidth = widthPx;
+        thumbHeight = heightPx;
+    }
+
     @Override
     public void onBindItem(BaseViewHolder2 baseHolder, int type, int position) {
         CartGoodsHolder holder = (CartGoodsHolder) baseHolder;
@@ -42,9 +55,12 @@
             holder.quantity.setText("x" + goods.goods_number);
         }
 
-        // Replaces whatever params the inflated layout carried with a fixed width and height from
-        // dimens, so every thumbnail in the strip has the same size.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelOffset(R.dimen.item_goods_list_width), context.getResources().getDimensionPixelOffset(R.dimen.item_goods_list_height));
+        // Replaces whatever params the inflated layout carried with a fixed width and height, taken
+        // from setThumbnailSize when set and from dimens otherwise, so every thumbnail in the strip
+        // has the same size.
+        int width = thumbWidth > 0 ? thumbWidth : context.getResources().getDimensionPixelOffset(R.dimen.item_goods_list_width);
+        int height = thumbHeight > 0 ? thumbHeight : context.getResources().getDimensionPixelOffset(R.dimen.item_goods_list_height);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
         // Only the first row gets a left gutter. Later rows start at 0 and are spaced by the right
         // gutter of the row before them, so the strip has one leading inset and even gaps.
         if (position == 0) {
